The episode screen has several clumsy idioms that hide what it actually does. The sort menu item has an if/else whose two branches both reverse the list and differ only in the flag they set. onCreate calls getIntent() over and over for each extra. Some findViewById results are cast even though the method is already generic. The layout manager is built with a bare 1 that only a comment explains. The offline check wraps a negated conjunction. Behaviour should stay exactly the same, but each of these should read the way it is meant.

The sort handler in onOptionsItemSelected is the clearest case. When the item id is R.id.action_Sort it tests isSorted and then, in both branches, calls Collections.reverse(episodes) before setting isSorted to the opposite of what it was. So every tap reverses the list and negates the flag, whatever the flag held. A reader has to compare both branches line by line to see that the list operation is the same. Writing it as one reverse followed by isSorted = !isSorted says that directly. The comment above it, which currently begins "Both branches reverse the list", has to be reworded because there will be no branches. Its worked example still holds.

I want to confirm that worked example under both forms. Start with episodes [1,2,3] and isSorted false. The current code takes the else branch, reverses to [3,2,1] and sets isSorted true. The new code reverses to [3,2,1] and negates false to true. A second tap takes the if branch today, giving [1,2,3] and false. The new code gives the same [1,2,3] and negates true to false. The adapter null check and the notifyDataSetChanged call after it stay as they are, and so does the final return of super.onOptionsItemSelected.

Next come the intent extras. onCreate reads movieId through getIntent() near the top and then makes nine more getIntent().getStringExtra calls in a row for posterUrl through sourceUrl. Inside onCreate the activity never calls setIntent, so every one of those calls returns the same Intent. I will fetch it once into a local named intent at the start of the method and read every extra from that. This needs an import of android.content.Intent. The keys passed to getStringExtra stay exactly as they are, character for character. Each field still receives the same value, because only the receiver expression changes.

I am deliberately leaving loadEpisodes on getIntent(). That method is not only reached from onCreate: the retry button's EpisodeClickListener calls activity.loadEpisodes() directly. Its doc comment also says the extra is read fresh from the intent. Passing the local into it would change its signature, and that listener depends on the current no-argument form. Reading the intent fresh there is also the right behaviour.

Then the casts. The toolbar, back and episodeList assignments each cast the result of findViewById to Toolbar, ImageView and RecyclerView. The very next lines, such as retryImage=findViewById(R.id.retry_image_eps) and progressAnim = findViewById(R.id.progressBar2), already depend on the generic form that infers the target type. So the three casts add noise and nothing else. Without them the views that get resolved and the fields that receive them are unchanged. The RequestOptions chain also has casts, but they relate to what that call chain returns rather than to findViewById. I leave it alone because it is a different concern.

The layoutManager field is built with new LinearLayoutManager(this, 1, false), and its doc comment has to explain that 1 means vertical. Passing LinearLayoutManager.VERTICAL removes the need for that translation. The constant is an int with the value 1, so the object built is identical. The comment can shrink to the two facts that still need saying: the orientation is vertical and not reversed, and the field is created with the initialisers before onCreate runs. EpisodeLoadRunnable attaches this same field with setLayoutManager. It keeps its name and type, and that runnable needs nothing more than a LinearLayoutManager.

The offline check reads if (!(networkInfo != null && networkInfo.isConnected())). Under De Morgan that is networkInfo == null || !networkInfo.isConnected(), which reads as "no network, or not connected". The null test still comes first, so isConnected is never called on null. For a null networkInfo the old condition evaluates !(false) and the new one short-circuits on the first operand. Both are true, so setContentView(R.layout.no_internet) runs. For a non-null networkInfo that is not connected, the old form gives !(true && false), which is true, and the new form gives false || true, also true. For a connected network both are false and the normal layout stays. The surrounding comment about null counting as offline is still accurate.

I considered going further in that block and moving away from getActiveNetworkInfo and NetworkInfo to the capabilities API. That would change which platform calls run and could affect older devices, which is more than a readability cleanup should do. The getSystemService lookup and the catch that only prints the stack trace also stay exactly as written.

Nothing a caller can observe changes. The public fields episodes, adapter, layoutManager, episodeList, progressAnim, retryLayout, retryButton and episodeNumber keep their names, types and the values they hold after onCreate. EpisodeLoadRunnable still replaces adapter and still reads the same list. DispatchRunnable still reads episodeNumber. The only new name is the local intent, which is scoped to onCreate.

A test should pin down the toggle. Tap the sort item once on [1,2,3] and expect [3,2,1] with isSorted true. Tap again and expect [1,2,3] with isSorted false. A third tap should again give [3,2,1] and true, which checks that the flag really negates rather than being assigned a fixed value. A second check should start the activity with the expected extras and confirm that each public string field equals the extra it came from, so the single-intent refactor cannot swap a key. The offline branch can be covered with a null active network, a disconnected one and a connected one, expecting the no_internet layout in the first two cases only.

@@ -8,6 +8,7 @@
  */
 package com.app.cimacloud.Server_YO.Activity;
 
+import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
@@ -64,10 +65,9 @@
     public TextView retryText,emptyText;
     public LinearLayout retryLayout;
     /**
-     * Orientation 1 is LinearLayoutManager.VERTICAL, not reversed; it is created with the field
-     * initialisers, before onCreate runs.
+     * Vertical and not reversed; it is created with the field initialisers, before onCreate runs.
      */
-    public final LinearLayoutManager layoutManager = new LinearLayoutManager(this, 1, false);
+    public final LinearLayoutManager layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
     public LottieAnimationView progressAnim;
     public RecyclerView episodeList;
     /**
@@ -87,7 +87,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_episeod);
 
-        movieId = getIntent().getStringExtra(StringDecoder.decode(-6848885729046141756L));
+        Intent intent = getIntent();
+        movieId = intent.getStringExtra(StringDecoder.decode(-6848885729046141756L));
 
         RequestOptions requestOptions = (RequestOptions) ((RequestOptions) ((RequestOptions) hu.m()).placeholder(R.drawable.loading_shape)).centerCrop();
 
@@ -95,13 +96,13 @@
 
         CustomSpinner spinner=findViewById(R.id.spinner_eps);
         spinner.setVisibility(View.GONE);
-        Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar_eps);
+        Toolbar toolbar = findViewById(R.id.toolbar_eps);
         setSupportActionBar(toolbar);
         // getSupportActionBar() is not null here because setSupportActionBar was called on the
         // line above.
         getSupportActionBar().setTitle(StringDecoder.decode(-6848885754815945532L));
 
-        back=(ImageView) findViewById(R.id.back_eps);
+        back=findViewById(R.id.back_eps);
         retryImage=findViewById(R.id.retry_image_eps);
         retryButton=findViewById(R.id.retry_button_eps);
         retryText=findViewById(R.id.retry_text_eps);
@@ -110,17 +111,17 @@
         retryLayout.setVisibility(View.GONE);
         back.setOnClickListener(new EpisodeClickListener(this, DEFAULT_ID));
 
-        posterUrl = getIntent().getStringExtra(StringDecoder.decode(-6848885759110912828L));
-        baseUrl = getIntent().getStringExtra(StringDecoder.decode(-6848885802060585788L));
-        episodeNumber = getIntent().getStringExtra(StringDecoder.decode(-6848885836420324156L));
-        episodeName = getIntent().getStringExtra(StringDecoder.decode(-6848885862190127932L));
-        serverUrl = getIntent().getStringExtra(StringDecoder.decode(-6848885905139800892L));
-        apiToken = getIntent().getStringExtra(StringDecoder.decode(-6848885939499539260L));
-        episodeLabel = getIntent().getStringExtra(StringDecoder.decode(-6848885999629081404L));
-        episodeType = getIntent().getStringExtra(StringDecoder.decode(-6848886025398885180L));
-        sourceUrl = getIntent().getStringExtra(StringDecoder.decode(-6848886064053590844L));
+        posterUrl = intent.getStringExtra(StringDecoder.decode(-6848885759110912828L));
+        baseUrl = intent.getStringExtra(StringDecoder.decode(-6848885802060585788L));
+        episodeNumber = intent.getStringExtra(StringDecoder.decode(-6848885836420324156L));
+        episodeName = intent.getStringExtra(StringDecoder.decode(-6848885862190127932L));
+        serverUrl = intent.getStringExtra(StringDecoder.decode(-6848885905139800892L));
+        apiToken = intent.getStringExtra(StringDecoder.decode(-6848885939499539260L));
+        episodeLabel = intent.getStringExtra(StringDecoder.decode(-6848885999629081404L));
+        episodeType = intent.getStringExtra(StringDecoder.decode(-6848886025398885180L));
+        sourceUrl = intent.getStringExtra(StringDecoder.decode(-6848886064053590844L));
         progressAnim = findViewById(R.id.progressBar2);
-        episodeList = (RecyclerView) findViewById(R.id.recyclerView_eps);
+        episodeList = findViewById(R.id.recyclerView_eps);
 
         // A null sourceUrl takes the HTTP path, because the null test comes before contains.
         // runOnUiThread from onCreate is already on the main thread, so the runnable runs at once
@@ -138,7 +139,7 @@
             // getActiveNetworkInfo returns null when there is no active network, and that case
             // counts as offline. Any exception is only printed, and the normal layout stays.
             NetworkInfo networkInfo = v.getActiveNetworkInfo();
-            if (!(networkInfo != null && networkInfo.isConnected())) {
+            if (networkInfo == null || !networkInfo.isConnected()) {
                 setContentView(R.layout.no_internet);
             }
         } catch (Exception e) {
@@ -153,15 +154,10 @@
     @Override
     public final boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.action_Sort) {
-            // Both branches reverse the list; only the flag differs. For example, [1,2,3] becomes
+            // Every tap reverses the list and flips the flag. For example, [1,2,3] becomes
             // [3,2,1] with isSorted true, and a second tap gives [1,2,3] with isSorted false.
-            if (isSorted){
-                Collections.reverse(episodes);
-                isSorted = false;
-            }else {
-                Collections.reverse(episodes);
-                isSorted = true;
-            }
+            Collections.reverse(episodes);
+            isSorted = !isSorted;
             // The adapter can still be null if the menu is used before the load has created it.
             if (adapter != null) {
                 adapter.notifyDataSetChanged();
